Roadside tree lines can only disappear from the map today by destroying them. Their segments are then released, and showing the same trees again means building them from the location lists once more. Callers need a way to hide a prepared set of tree lines for a while and show it again later, keeping the data as it is. A new instance should still draw as it does now. Hiding should only affect drawing: adding segments and destroying them work the same whether the lines are shown or hidden.

The class keeps one `NTNvMultiSegment` and an insertion-ordered map from each `NTNvLocationSegment` to the caller's location list. `render` is synchronized and returns early only when the map is empty. Otherwise it hands the GL context, camera and stroke painter to the multi-segment. `destroy` releases every segment, clears the map and destroys the multi-segment. So the only way to stop an instance from drawing is to empty its map, and in practice that means calling `destroy`.

This is heavy for something that is purely a display decision. The manager builds a `NTRoadsideTreeMultiSegment` from `it.locations` and destroys it through `multiSegment?.destroy()` when the entry goes away. The layer adds instances and calls `render` on each of them every frame. A caller that only wants to turn tree lines off for a while, for example while another overlay is in focus, has to throw away native segment data. It then has to rebuild that data from the original lists when the lines come back. The location lists are already held in the map, so the data is there. What the class lacks is a switch.

The need is a visibility state that belongs to the instance. It should default to shown, and `render` should check it next to the existing empty-map check. Hiding should leave both the map and the multi-segment alone, so showing again costs nothing more than the next frame.

I could have the layer drop the instance from its set and add it back later. But that spreads the state across two classes, and the layer's `add` is the only entry point its callers know of. Another route is to empty the map without destroying the segments. That would leak native objects and break the guarantee in `destroy` that every segment gets released. A flag on this class keeps the decision where the drawing happens, and keeps `destroy` exactly as it is.

Concurrency follows the existing pattern. `render` and `destroy` synchronize on the instance, so the new setter and getter do the same. A toggle from the UI thread then cannot interleave with a frame in progress, and the render thread sees the latest value when it takes the lock. `addSegment` is not synchronized today. I leave it that way, because the task is about visibility and not about changing how segments are added.

Edge cases are few. A hidden instance with no segments returns early either way. A hidden instance that is then destroyed is released exactly as before, since `destroy` never reads the flag. The flag survives `destroy`. That does no harm, because after `destroy` the map is empty and `render` returns early regardless. Calling `setVisible` with the current value changes nothing. The default must be `true`, so that every instance the manager creates today keeps drawing without any caller change.

Here is an example. Take an instance with one segment added from a three-point list. Under the present lines, `render` finds the map non-empty and calls `mMultiSegment.render(gl, camera, strokePainter)`. Under the new lines with the default state, the same happens. After `setVisible(false)`, `render` returns before touching the multi-segment, and the map still holds the segment with its list. After `setVisible(true)`, the next `render` draws it again, and no segment is recreated. For a second example, take an instance after `destroy`. Today and afterwards, `render` returns early because the map is empty, whatever the flag is.

The changes are the header comment, which should mention that drawing can be switched off without releasing data. They also include the new field next to the multi-segment, the setter and getter placed before `destroy`, and the early return in `render`. The inline comment in `render` now lists the new reason for skipping, so it has to be updated. Nothing else in the class changes, and no caller has to change. The manager and layer can adopt the toggle when they need it.

A test should pin down three things. A fresh instance reports visible and draws through its multi-segment. A hidden instance with segments does not call into the multi-segment's `render`, and becomes drawable again after being shown. `destroy` on a hidden instance still releases every segment and leaves `render` a no-op.

@@ -2,7 +2,9 @@
  * Collects polylines of tree positions and draws them as strokes. Each list added becomes a
  * location segment that is registered both in an insertion-ordered map and in one multi-segment,
  * and the multi-segment does the drawing. destroy and render are synchronized on the instance.
- * destroy releases every segment and then the multi-segment itself.
+ * destroy releases every segment and then the multi-segment itself. Drawing can also be switched
+ * off with setVisible(false); this only suppresses render and keeps every segment and list, so the
+ * same lines can be shown again without being rebuilt.
  */
 package com.sysazo.components.map3.render.manager.roadsidetree.type;
 
@@ -27,6 +29,8 @@
     private final Map<NTNvLocationSegment, List<NTGeoLocation>> mSegmentMap = new LinkedHashMap<>();
     /** セグメントリスト */
     private final NTNvMultiSegment mMultiSegment = new NTNvMultiSegment();
+    /** 表示状態 */
+    private boolean mVisible = true;
 
     /**
      * セグメントを追加します.
@@ -43,6 +47,25 @@
             mSegmentMap.put(segment, (List<NTGeoLocation>) list);
             mMultiSegment.addSegment(segment);
         }
+    }
+
+    /**
+     * 表示状態を設定します.
+     * 非表示にしてもセグメントは破棄されず、再表示時にそのまま描画されます.
+     *
+     * @param visible 表示する場合はtrue
+     */
+    public final synchronized void setVisible(boolean visible) {
+        mVisible = visible;
+    }
+
+    /**
+     * 表示状態を取得します.
+     *
+     * @return 表示中の場合はtrue
+     */
+    public final synchronized boolean isVisible() {
+        return mVisible;
     }
 
     /**
@@ -66,8 +89,9 @@
      * @param strokePainter ストロークの描画
      */
     public final synchronized void render(RenderContext gl, NTNvProjectionCamera camera, INTNvGLStrokePainter strokePainter) {
-        // Drawing is skipped when no segment was ever added, or after destroy has emptied the map.
-        if (mSegmentMap.isEmpty()) {
+        // Drawing is skipped when no segment was ever added, after destroy has emptied the map,
+        // or while the lines are hidden; hiding keeps the segments for the next visible frame.
+        if (!mVisible || mSegmentMap.isEmpty()) {
             return;
         }
         mMultiSegment.render(gl, camera, strokePainter);
